The payment screen test can fail or pass for the wrong reasons. The Alipay result is probably posted from a background thread, but the test collects it in a plain list that a different thread polls. It also checks that the payment screen is finishing at the very instant the result shows up, although the screen finishes only after posting. And each test reads just the first result, so a payment reported twice would still pass. The checks should hold however the threads interleave, and each test should insist that one tap yields exactly one result.

The helper pay() places an order, opens the payment screen, waits for the pay info, taps the Alipay row and then polls with AppHost.await until the results list is no longer empty. The list is filled by onPayResult, a @Subscribe method with no thread mode. In EventBus that means POSTING: the subscriber runs synchronously on whatever thread calls post. Alipay's PayTask.payV2 blocks and is meant to run off the main thread, so the PayResultEvent is probably posted from a worker thread. The add in onPayResult then happens on that worker, while the lambda passed to AppHost.await reads the list on the test's own thread.

The list is a bare ArrayList. Nothing makes a write on one thread visible to a read on another, and ArrayList's size field can be seen updated before the element it counts. In practice the poll can keep seeing an empty list, or it can see a size of one while get(0) still reads a stale slot. Neither fits what the field's comment promises, events in arrival order, fresh per instance, filled only while registered. That promise holds only if the container can be shared across threads.

The second weakness is the line right after the wait. The comment says the payment screen finishes once the result is posted, and the assertion calls pay.isFinishing() immediately. With POSTING delivery, onPayResult runs inside post, before the poster gets to call finish(). So results can become non-empty on the worker while finish() has not been called yet, or has been handed to the main looper and not run. The test thread wakes from the await, checks isFinishing and gets false. Take the unpaid flow: results turns into a single event with isSuccess false, the poll returns true, isFinishing returns false, and assertTrue fails although the screen is about to do exactly what it should. The screen's behaviour is correct, but the test's order of checks races against it.

The third weakness sits in the two tests. Both read results.get(0).isSuccess and nothing else about the list. If one tap ever reported the payment twice, say once from the pay callback and again from a retry, the list would hold two events. get(0) would read the first and both tests would stay green. One tap paying once is part of what this screen must do, and the test is the natural place to hold it to that.

For the list I take a CopyOnWriteArrayList from java.util.concurrent. It keeps arrival order, it is safe to add to from the posting thread and read from the test thread, and the cost of copying on write does not matter for a list that holds one event. Collections.synchronizedList would also work, but its get and size are only safe one call at a time. A copy-on-write list gives a consistent view to every read without my having to think about it. Switching the subscriber to ThreadMode.MAIN is the other option the code suggests. It would deliver on the Robolectric main looper, which only moves when something idles it. Whether AppHost.await does that still has to be checked, and it would change when the event is seen relative to finish(). I leave the delivery mode alone and make the container fit it. The ArrayList import then has no use left and goes, replaced by the concurrent one. The field's comment gains a sentence on why the list must tolerate writes and reads from different threads.

For the finishing check I wait instead of sampling: AppHost.await(() -> pay.isFinishing()), inside the same assertTrue. This is still as strict as before. The screen must finish, and await returning false fails the test exactly as the bare assertion did. The check just no longer demands that finishing has happened by the moment the event lands. The comment above it changes to say the screen finishes only after posting and that the subscriber may run on the posting thread. The old wording would leave a reader wondering why a wait is needed. The helper still returns AppHost.next() afterwards, so both tests get the screen started next, as before.

For the count I add a small private helper, onlyResult(), that asserts the list holds exactly one event and returns it. Both tests read isSuccess through it instead of through get(0). I do the check at the point where the tests read the result rather than inside pay(). That way it also catches a duplicate that arrives while AppHost.next() is running, after the screen has finished. With a second event the old tests pass on whatever came first. The new ones fail with the message "pay results", expected 1 and got 2. With exactly one event the new tests read the same isSuccess the old ones did, false without the shadow and true with ShadowPaidPayTask.

Edge cases: an event posted by a payment thread left over from an earlier test can only land in the list while this instance is registered. The field comment already limits filling to the span between listen and stopListening, and each instance has its own list, so a stray event from an earlier test can only show up here as a second entry, which onlyResult now catches. If no event arrives at all, the second await in pay() already fails, so onlyResult never sees an empty list in a passing path. Its size check would still report that case plainly.

Nothing else in the flow changes. The order number, the amount of 404, the time-left pattern and the OrderDetailActivity check stay as they are. No check is dropped or loosened: isFinishing is still required to become true, and isSuccess is still asserted false and true in the two tests. The exact-count condition is new on top of them.

What the tests now pin down is that a single Alipay tap produces exactly one PayResultEvent and that the payment screen ends up finishing, with payV2's "9000" status, under the shadow, the only thing that counts as paid. They pin this down whichever thread delivers the event and however the post and the finish interleave.

@@ -17,10 +17,10 @@
 
 import com.alipay.sdk.app.PayTask;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,9 +49,11 @@
 
     /**
      * Events in arrival order, fresh for each test instance, and filled only between listen and
-     * stopListening.
+     * stopListening. The subscriber runs on whatever thread posts the event, which need not be the
+     * thread that polls the list, so the list must be safe to add to and read from different
+     * threads.
      */
-    private final List<PayResultEvent> results = new ArrayList<>();
+    private final List<PayResultEvent> results = new CopyOnWriteArrayList<>();
 
     @Before
     public void listen() {
@@ -81,17 +83,24 @@
         assertTrue(text(pay, R.id.tv_time).matches("00:(29:[0-5]\\d|30:00)"));
         tap(pay.findViewById(R.id.ll_alipay));
         assertTrue(AppHost.await(() -> !results.isEmpty()));
-        // The payment screen finishes once the result is posted; the screen started next is
-        // returned.
-        assertTrue(pay.isFinishing());
+        // The payment screen finishes only after the result is posted, and the subscriber may run
+        // on the posting thread, so finishing is awaited rather than checked the moment the result
+        // shows up. The screen started next is returned.
+        assertTrue(AppHost.await(() -> pay.isFinishing()));
         return AppHost.next();
+    }
+
+    /** The single result one tap posted; fails if none or more than one arrived. */
+    private PayResultEvent onlyResult() {
+        assertEquals("pay results", 1, results.size());
+        return results.get(0);
     }
 
     @Test
     public void alipayStandInAnswersUnpaidAndTheOrderDetailOpens() {
         Activity next = pay();
-        // Without the shadow, the result is not paid and the order detail opens.
-        assertFalse(results.get(0).isSuccess);
+        // Without the shadow, the only result is not paid and the order detail opens.
+        assertFalse(onlyResult().isSuccess);
         assertTrue(next instanceof OrderDetailActivity);
     }
 
@@ -99,7 +108,7 @@
     @Config(shadows = ShadowPaidPayTask.class)
     public void onlyAlipaysPaidStatusCountsAsPaid() {
         pay();
-        // With the shadowed payV2, the same flow reports success.
-        assertTrue(results.get(0).isSuccess);
+        // With the shadowed payV2, the same flow reports success, once.
+        assertTrue(onlyResult().isSuccess);
     }
 }
